In the order hall, tapping the refresh notice, grabbing an order and pulling to refresh each spell out the same steps for going back to the first page, and the grab handler does so in both its success and failure branches. The order response handler likewise repeats the whole list merge depending on whether more pages remain, and sets the list and empty-state views in mirrored branches. A later change to paging could easily reach one copy and miss another. Please have each of these rules stated once, with everything the driver sees staying exactly as it is.

Going back to the first page of orders takes three steps: score goes to 0, isClear goes to true, and initOrders(score, num) runs. The notice click listener writes those steps out, the grab handler writes them out twice, and onRefresh writes them out again with other statements in between. That makes four copies of one rule. The first two steps only make sense together, because a request from score 0 whose response is appended would put first-page orders at the end of the list a second time.

The comment on isClear already states this rule in words: every path that restarts from score 0 sets the flag. At the moment each handler has to honour it by hand. If someone adds another reload trigger and forgets the flag, nothing fails at compile time, and the mistake only appears after a load-more has left isClear false. A single private method that performs all three steps turns the written convention into something a caller cannot half do.

The grab handler is the clearest case. Its two branches differ only in the toast, and the comment above them says as much. For a response with code "0000", the present lines show the toast, set score to 0 and isClear to true, and request the first page. For any other code, say "0001", they do the same without the toast. With the reload placed after the if, "0000" still shows the toast and then reloads, while "0001" goes straight to the reload. The else branch has nothing left to hold.

Pull-to-refresh needs more care because it does extra work. It sets isRefresh, clears listData immediately and notifies the adapter before it sends the request. I keep those statements in onRefresh and let the shared method finish the job. This means score and isClear are assigned after notifyDataSetChanged instead of before it. Everything runs in one synchronous callback, and the notification probably only schedules a layout pass, so nothing should read either field in between. Both are set by the time initOrders is called.

I considered giving the shared method a parameter for isRefresh, since one of its callers sets that flag. I decide against it because the notice tap and the grab handler do not touch isRefresh today, and passing false from them would be a new assignment. It could switch the flag off while a swipe refresh is still waiting for its response, and the spinner would then not be stopped by that response. Leaving isRefresh with onRefresh keeps the present behaviour, and the comment on the method says why it is left out.

Moving the resets into initOrders itself is the other obvious option, and it would be wrong. That function takes score as an argument and also serves load-more, which has to keep its cursor and append. Other code holds this class as well: the data binding class accepts a RobHallModel and stores it. I therefore leave the existing public functions and their signatures alone and make the new method private.

The second duplication is in onNext of initOrders. Both branches on bean.isMore clear listData if isClear is set, add bean.list and notify the adapter. What really depends on isMore is small: when more pages remain, the cursor advances and the adapter gets loadMoreComplete, and otherwise a log line is written and the adapter gets loadMoreEnd. I keep the result of the comparison in a local value, handle the cursor or the log first, merge once, and then choose the final adapter call.

The order of these steps matters. The log line in the last-page branch prints listData.size before the merge, so it has to stay ahead of the clear. Reading the last item's score also has to stay ahead of it. If a response claims isMore > 0 but carries an empty list, indexing at size - 1 throws before listData is touched, and with the cursor handled first that remains true. Merging first and updating the cursor afterwards would change what the list holds at that failure.

Take a first-page response with isMore equal to 1 and ten orders, the last with score 1700, arriving while isClear is true and listData holds twenty items. The present lines set the cursor to 1700, clear the list, add the ten orders, notify and call loadMoreComplete, which leaves ten items. The new lines make the same calls in the same order and also end with ten items and a cursor of 1700. The log line for the last page is not written in either case.

Now take a load-more response with isMore equal to 0 and three orders, while isClear is false and listData holds twenty. Today the error-level log prints 20, the three orders are appended, and loadMoreEnd is called, giving 23 items and an unchanged cursor. The new lines give the same result. The visibility step then sees a size of 23, logs it at debug level, shows the list and hides the empty state, as it does now.

That visibility step assigns both views in each of two mirrored branches. Since the two views are always opposites, I compute once whether there are orders and derive each visibility from that value, so each view is assigned in one place. The debug log stays conditional on there being orders. An empty replacement page gives a size of 0, which hides the list and shows noOrderLayout, exactly as the present else branch does. The check still has to run after the merge, because it concerns the merged list.

The comment on isClear should name the method that now owns the pairing, and mention that onResume sets the flag on its own before initData. Tests should pin down the behaviour through a fake order source: a grab with "0000" and one with another code each request score 0 once, and only the first shows a toast. They should also cover replacing against appending, the cursor staying put on a last page, the choice between loadMoreComplete and loadMoreEnd, and the empty state after a cleared list receives no orders.

@@ -57,7 +57,8 @@
     private var tvNoOrderContent: TextView? = null
     /**
      * When true, the next successful order response replaces listData instead of appending to it;
-     * every path that restarts from score 0 sets it, and only load-more clears it.
+     * reloadFirstPage sets it together with score = 0, onResume sets it before initData, and only
+     * load-more clears it.
      */
     private var isClear = false
     private var rxBusRegister: Disposable? = null
@@ -176,9 +177,7 @@
         // initOrders later stops the spinner and hides the notice.
         noticeLayout!!.setOnClickListener {
             startAnimation(imgRefresh!!)
-            score = 0
-            isClear = true
-            initOrders(score, num)
+            reloadFirstPage()
         }
         robHallAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -192,15 +191,8 @@
                                 // only the success case shows a toast.
                                 if (it.code == "0000") {
                                     ToastUtils.getInstance(mContext).show("抢单成功")
-                                    score = 0
-                                    isClear = true
-                                    initOrders(score, num)
-                                } else {
-                                    score = 0
-                                    isClear = true
-                                    initOrders(score, num)
-
                                 }
+                                reloadFirstPage()
                             }
 
                             override fun reLoad() {
@@ -220,12 +212,10 @@
         // makes initOrders show the loading dialog.
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                score = 0
                 isRefresh = true
-                isClear = true
                 listData.clear()
                 robHallAdapter!!.notifyDataSetChanged()
-                initOrders(score, num)
+                reloadFirstPage()
             }
         })
 
@@ -241,6 +231,16 @@
                 initOrders(score, num)
             }
         }, rcyAirportOrderList)
+    }
+
+    /**
+     * Requests the first page again and lets its response replace listData. isRefresh is left to
+     * the caller, because only pull-to-refresh shows the loading dialog.
+     */
+    private fun reloadFirstPage() {
+        score = 0
+        isClear = true
+        initOrders(score, num)
     }
 
     /**
@@ -268,34 +268,29 @@
                     // page of 10 whose last score is 1700 makes the next load-more call
                     // getRobHallTrips(10, 1700). Otherwise the cursor is left alone and
                     // loadMoreEnd stops further load-more requests.
-                    if (bean.isMore > 0) {
+                    val hasMore = bean.isMore > 0
+                    if (hasMore) {
                         this@RobHallModel.score = bean.list!![bean.list.size - 1]!!.score
-                        if (isClear) {
-                            listData.clear()
-                        }
-                        listData.addAll(bean.list)
-                        robHallAdapter!!.notifyDataSetChanged()
+                    } else {
+                        Log.e("LogInterceptor", "onNext:${listData.size} ")
+                    }
+                    if (isClear) {
+                        listData.clear()
+                    }
+                    listData.addAll(bean.list)
+                    robHallAdapter!!.notifyDataSetChanged()
+                    if (hasMore) {
                         robHallAdapter!!.loadMoreComplete()
                     } else {
-                        Log.e("LogInterceptor", "onNext:${listData.size} ")
-                        if (isClear) {
-                            listData.clear()
-                        }
-                        listData.addAll(bean.list)
-                        robHallAdapter!!.notifyDataSetChanged()
                         robHallAdapter!!.loadMoreEnd()
                     }
 
                     // The empty state depends on the merged list size, so an empty page appended
                     // to existing items still shows the list.
-                    if (listData.size > 0) {
-                        Log.d("LogInterceptor", "onNext:${listData.size} ")
-                        rcyAirportOrderList!!.visibility = View.VISIBLE
-                        noOrderLayout!!.visibility = View.GONE
-                    } else {
-                        rcyAirportOrderList!!.visibility = View.GONE
-                        noOrderLayout!!.visibility = View.VISIBLE
-                    }
+                    val hasOrders = listData.size > 0
+                    if (hasOrders) Log.d("LogInterceptor", "onNext:${listData.size} ")
+                    rcyAirportOrderList!!.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                    noOrderLayout!!.visibility = if (hasOrders) View.GONE else View.VISIBLE
                     // Only a swipe refresh turns its spinner off here, and the flag is reset so
                     // later loads are not treated as refreshes.
                     if (isRefresh) {
